The work-order download test promises that "a later answer whose data is empty" loads nothing and throws nothing. It only checks that the result's `first` is null. An empty answer that cleared or damaged the stored orders would still pass.

The test also never delivers the same orders twice. A sync that repeats with an old last_check does exactly that, and the orders must be updated in place, not duplicated.

The test should prove that the four orders and the harvest order's statuses are unchanged after both kinds of later answer.

Today the test loads the operator's answer once through `DataProcessor.loadData(answer, false)`. It then opens two cursors on the content provider. One checks that there are four orders for "ou-operator" and that the first by name is "Burndown North 40". The other checks that "wo-harvest-north" has two statuses and that the newest is "In Progress". After that it hands `loadData` an answer whose `data` is an empty object and asserts only that `.first` of the result is null.

The comment on that last step says nothing is loaded and nothing is thrown. "Nothing is loaded" is a claim about the tables, and the test never looks at the tables again. If the empty answer wiped the work-order rows, or the statuses, the assertion on `.first` would still hold and the test would pass. The check is weaker than the sentence it sits under, so a real regression in how `DataProcessor` treats an empty sync would go unnoticed.

There is a second case the test is silent on, and it matters just as much to the sync. The comment on `last_check` says a timestamp near the epoch returns every order changed since then. A sync that runs again with an old `last_check` therefore gets the same orders a second time. Loading them again must leave one row per order and the same two statuses, not eight orders and four statuses. Nothing in the test exercises that today.

To close both gaps I move the two cursor blocks, unchanged in their queries and expectations, into a private static helper, `assertStoredOrders(Context)`. I call it three times: after the first load, after loading the same `answer` again, and after the empty answer.

I prefer this to copying the two try-with-resources blocks three times. Copies would drift, for example if one copy were later edited to expect a different count. One helper keeps a single statement of what the stored state must be. The helper takes the `Context` because the blocks already go through `app.getContentResolver()`, and that is all they need. The sort orders and the comments explaining them move with the blocks, so the reasons for `moveToFirst` and `moveToLast` stay next to the calls.

Inside the helper I wrap `moveToFirst()` and `moveToLast()` in `assertTrue`. The count assertion runs first, so with four or two rows the moves succeed. Since the helper now runs three times, I want its cursor positioning to be stated rather than silently discarded. That needs the `assertTrue` static import. Every existing check stays, so no expectation is loosened.

Take two examples. Suppose the empty answer deleted the operator's orders. Under the present lines the test passes, because `loadData(...).first` is null and nothing else is asserted. Under the new lines, the third `assertStoredOrders(app)` fails with expected 4 but was 0. Suppose instead that reloading `answer` inserted fresh rows rather than updating. Today the test cannot notice. With the second call, the order count comes back as 8 instead of 4 and the test fails there, before the empty-answer step runs.

The order of steps is deliberate. The repeated load comes before the empty answer, so the final check confirms that the empty answer leaves intact whatever two identical loads produced. I also reword the comment above the empty answer so it says what is now checked. The file's header comment still says the results are read back only once, so I extend it to mention the second load and the empty answer. The `AppHost` creation and the `finally` block that stops it are untouched, so a failing helper call still stops the host. The test's name and its two network round trips stay as they are, because the repeated load reuses the answer already in hand.

@@ -1,7 +1,8 @@
 /*
  * Runs one work-order download end to end on Robolectric. It signs in off the main thread to get
  * an access token, posts the operator's work-order query with RequestManager, and hands the JSON
- * answer to DataProcessor.loadData. It then reads the results back through the content provider.
+ * answer to DataProcessor.loadData. It then reads the results back through the content provider,
+ * and reads them again after the same answer is loaded a second time and after an empty answer.
  * The AppHost is created first and stopped in the finally block, so a failed assertion still stops
  * it.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProcessorTest {
@@ -46,26 +48,38 @@
       JSONObject answer = OffMain.call(() -> requests.postJson(Config.Url.getInstance(app).UPDATED_WORK_ORDERS, params));
 
       new DataProcessor(app).loadData(answer, false);
+      assertStoredOrders(app);
 
-      // Sorting by name makes the first row the alphabetically first of the four stored orders.
-      try (Cursor orders = app.getContentResolver().query(GranularDatabase.WorkOrder.CONTENT_URI,
-          new String[] {"name"}, "assignee_organization_user_id = ?", new String[] {"ou-operator"}, "name")) {
-        assertEquals(4, orders.getCount());
-        orders.moveToFirst();
-        assertEquals("Burndown North 40", orders.getString(0));
-      }
-      // Sorting by status_date ascending makes moveToLast land on the newest of the order's two
-      // statuses.
-      try (Cursor statuses = app.getContentResolver().query(GranularDatabase.WorkOrderStatus.CONTENT_URI,
-          new String[] {"type"}, "work_order_id = ?", new String[] {"wo-harvest-north"}, "status_date")) {
-        assertEquals(2, statuses.getCount());
-        statuses.moveToLast();
-        assertEquals("In Progress", statuses.getString(0));
-      }
-      // a later answer whose data is empty, as when nothing changed: nothing is loaded, nothing thrown
+      // The same answer delivered again, as when a sync repeats with an old last_check: the orders
+      // and statuses are updated in place, so the counts and the newest status stay as they were.
+      new DataProcessor(app).loadData(answer, false);
+      assertStoredOrders(app);
+
+      // a later answer whose data is empty, as when nothing changed: nothing is loaded, nothing
+      // thrown, and what the earlier answers stored is still there
       assertNull(new DataProcessor(app).loadData(new JSONObject().put("data", new JSONObject()), false).first);
+      assertStoredOrders(app);
     } finally {
       host.stop();
     }
   }
+
+  /** Checks the rows the operator's download leaves behind: its four orders and the harvest order's statuses. */
+  private static void assertStoredOrders(Context app) {
+    // Sorting by name makes the first row the alphabetically first of the four stored orders.
+    try (Cursor orders = app.getContentResolver().query(GranularDatabase.WorkOrder.CONTENT_URI,
+        new String[] {"name"}, "assignee_organization_user_id = ?", new String[] {"ou-operator"}, "name")) {
+      assertEquals(4, orders.getCount());
+      assertTrue(orders.moveToFirst());
+      assertEquals("Burndown North 40", orders.getString(0));
+    }
+    // Sorting by status_date ascending makes moveToLast land on the newest of the order's two
+    // statuses.
+    try (Cursor statuses = app.getContentResolver().query(GranularDatabase.WorkOrderStatus.CONTENT_URI,
+        new String[] {"type"}, "work_order_id = ?", new String[] {"wo-harvest-north"}, "status_date")) {
+      assertEquals(2, statuses.getCount());
+      assertTrue(statuses.moveToLast());
+      assertEquals("In Progress", statuses.getString(0));
+    }
+  }
 }
